A request whose local and server versions match is never looked at again, even when its file has gone missing or was left empty. Such a file stays absent until the server version changes. The check should be the same for all four request lists: a missing or empty file is fetched again whatever the versions say, and differing versions still cause a download. Today the image, voice-note and attachment lists also stop early when a task has no local version but has a server version. The web list already handles that case, and the other three lists should handle it the same way.

The runnable walks four request lists and puts every task through the same nested test. If both `localVersion` and `serverVersion` are empty, the file decides. A missing path is queued. An empty file is deleted and queued. A non-empty file is kept. Otherwise the versions are compared, and a mismatch queues the task without touching the file. No branch covers versions that are present and equal, so that case does nothing, whatever the state of the file.

That gap is the weakness I want to close. Once a request records matching versions, its file is trusted forever. If the file is removed from storage, or a previous write left it at zero length, nothing in these loops will fetch it again. The empty-version branch already shows how the code treats a bad file: it deletes a zero-length file and downloads it again. Applying that same recovery when the versions match is the natural extension.

There is a second difference between the lists. The web loop compares versions null-safely with `task.localVersion == null ? task.serverVersion != null : !task.localVersion.equals(...)`. The image, voice-note and attachment loops call `task.localVersion.equals(task.serverVersion)` directly. For a task with a null local version and a non-empty server version, that call throws a NullPointerException. Each list's own catch prints the stack trace, and the rest of that list is never examined. Since I am changing the version handling in all four places anyway, the comparison should be the same everywhere.

I could patch each of the four loops in place, adding an `else` branch for equal versions that repeats the exists/length/delete sequence. That would make four copies of an already duplicated block even longer, and the lists have already drifted apart once, which is where the NPE comes from. Instead I pull the decision into one package-private method, `needsDownload(task, filePath)`. It returns whether the task should be queued. Each loop then reduces to: if `generated` and `needsDownload(...)`, set `task.filePath` and call `DownloadScheduler.downloadIfNeeded`. The four lists then share the same rules.

The method keeps the old order of checks. It first asks whether both versions are empty. If they are not, it runs the null-safe comparison, and if the versions differ it returns true without touching the file, just as the old mismatch branch did. Only when the versions are both empty or equal does it fall through to the file. A missing path returns true. A zero-length file is deleted and returns true. A non-empty file returns false. So a version mismatch never deletes anything, which matches what the loops did before.

Order also matters in the loop condition. `generated && needsDownload(task, oldFilePath)` short-circuits, so `generagePath` still runs first and the file check runs only for tasks whose document carries an active tag. This matters because `needsDownload` can delete a file. A task skipped for lacking an active tag must not lose its zero-length file as a side effect. The old code had the same property, because the delete sat inside `if (generated)`, and I keep it.

Take an example. A `reqImage` task has `localVersion` "3" and `serverVersion` "3", and nothing exists at the path from `getPicturePath`. Today the first test fails because the versions are not empty. The image loop's `!task.localVersion.equals(task.serverVersion)` is false, so nothing is queued and the image stays missing. With the new method, the versions are not empty and not different, so it falls through. `FileUtils.exists` is false, so it returns true, `task.filePath` is set to the picture path and the task goes to `downloadIfNeeded`. If instead the file exists but has length 0, it is deleted first and then queued, exactly as happens today for a task with no versions.

A second example covers the null case. A `reqVoiceNote` task has `localVersion` null and `serverVersion` "2". Today the first test fails because "2" is not empty, and `task.localVersion.equals(...)` throws. The voice-note catch prints the trace, and every voice-note task after this one is skipped for this run. The attachment list still runs, because it has its own try block. With the new method, the null-safe comparison reports a difference, the task is queued, and the loop moves on to the next voice-note request. The same input in the web loop is queued today and still is.

One case deserves a check. `StringUtils.isEmpty` treats null and the empty string alike, so a task with `localVersion` null and `serverVersion` "" counts as having no versions and goes straight to the file. That is what happens today in all four loops, because the first test catches it before any `equals` call. The method keeps that order, so the null-safe comparison only ever runs when at least one version is non-empty.

Another edge is a request type that `getFilePathFromRequest` does not map, for which the path is the empty string. Under the new rules, a task with matching versions and such a type reaches `FileUtils.exists("")`, which is probably false, so it is handed to `downloadIfNeeded` with an empty `filePath`. That is not new behaviour. A task with no versions and the same type already takes that route today, and the type check in `DownloadScheduler.downloadIfNeeded` is probably what rejects it. I am not adding a separate guard for it, because it would change how a case that is already handled gets decided.

Callers see several changes. Files with matching versions that are missing or empty now get queued, and zero-length ones are deleted before queuing. The image, voice-note and attachment lists no longer stop at the first task with a null local version and a non-empty server version. Each loop's "prepareDownload" line will therefore report a larger queue in those situations. `DownloadService.start()` is still called once after all four lists, and the single call site in `DownloadScheduler`, which just submits a new `PrepareDownloadTask` to the thread pool, needs nothing new. `generagePath` and `getFilePathFromRequest` keep their signatures.

The comments need updating to stay true. The file header says a task's local file "must be missing, empty or out of version". I reword it to say that either the versions differ or the file is missing or empty, even when the versions match. The long explanation in the web loop about what happens "with no version on either side" moves into the new method's Javadoc, which covers the equal-version case too. The comment about setting `filePath` before queuing stays where the assignment is.

A test should fix the behaviour of the method on its own: differing versions return true and leave an existing non-empty file in place. Matching versions with a missing file return true. Matching versions with a zero-length file return true and leave no file at the path. Matching versions with a non-empty file return false. Null local with a non-empty server version returns true without throwing. Null local with an empty server version falls through to the file check. At the loop level, a voice-note list with a null-local task first and a valid task second should get both tasks considered. A task whose document has no active tag should never have its zero-length file deleted.

@@ -2,8 +2,9 @@
  * Builds the download queue from pending requests stored in the database, then starts the download
  * service. run loads four request lists (web, image, voice-note and attachment requests) and puts
  * each task through the same checks: its document must carry an active tag, per generagePath, and
- * its local file must be missing, empty or out of version. Each list sits in its own try block, so
- * an exception stops only the rest of that list. Tasks that pass go to
+ * either its versions must differ or its local file must be missing or empty, even when the
+ * versions match (see needsDownload). Each list sits in its own try block, so an exception stops
+ * only the rest of that list. Tasks that pass go to
  * DownloadScheduler.downloadIfNeeded, which enqueues them only if their type and size allow.
  */
 package kotg.bralavo.util;
@@ -45,29 +46,12 @@
                             // A task whose document has no active tag is skipped, whatever state
                             // its file is in.
                             boolean generated = generagePath(task);
-                            if (generated) {
-                                // With no version on either side, the file decides: a missing file
-                                // is downloaded, an empty file is deleted and fetched again, and a
-                                // non-empty file is kept.
-                                if (StringUtils.isEmpty(task.localVersion) && StringUtils.isEmpty(task.serverVersion)) {
-                                    if (!FileUtils.exists(oldFilePath)) {
-                                        task.filePath = oldFilePath;
-                                        // filePath is set first so the queued task knows where to
-                                        // write; the boolean result is ignored, so a task refused
-                                        // by the type or size check is simply left out.
-                                        DownloadScheduler.downloadIfNeeded(task);
-                                    } else {
-                                        long length = FileUtils.length(oldFilePath);
-                                        if (length == 0) {
-                                            FileUtils.delete(oldFilePath);
-                                            task.filePath = oldFilePath;
-                                            DownloadScheduler.downloadIfNeeded(task);
-                                        }
-                                    }
-                                } else if (task.localVersion == null ? task.serverVersion != null : !task.localVersion.equals(task.serverVersion)) {
-                                    task.filePath = oldFilePath;
-                                    DownloadScheduler.downloadIfNeeded(task);
-                                }
+                            if (generated && needsDownload(task, oldFilePath)) {
+                                // filePath is set first so the queued task knows where to
+                                // write; the boolean result is ignored, so a task refused
+                                // by the type or size check is simply left out.
+                                task.filePath = oldFilePath;
+                                DownloadScheduler.downloadIfNeeded(task);
                             }
 
 
@@ -91,23 +75,9 @@
                         for (DownloadTask task : imageTasks) {
                             String oldFilePath = getFilePathFromRequest(task);
                             boolean generated = generagePath(task);
-                            if (generated) {
-                                if (StringUtils.isEmpty(task.localVersion) && StringUtils.isEmpty(task.serverVersion)) {
-                                    if (!FileUtils.exists(oldFilePath)) {
-                                        task.filePath = oldFilePath;
-                                        DownloadScheduler.downloadIfNeeded(task);
-                                    } else {
-                                        long length = FileUtils.length(oldFilePath);
-                                        if (length == 0) {
-                                            FileUtils.delete(oldFilePath);
-                                            task.filePath = oldFilePath;
-                                            DownloadScheduler.downloadIfNeeded(task);
-                                        }
-                                    }
-                                } else if (!task.localVersion.equals(task.serverVersion)) {
-                                    task.filePath = oldFilePath;
-                                    DownloadScheduler.downloadIfNeeded(task);
-                                }
+                            if (generated && needsDownload(task, oldFilePath)) {
+                                task.filePath = oldFilePath;
+                                DownloadScheduler.downloadIfNeeded(task);
                             }
 
 
@@ -127,23 +97,9 @@
                         for (DownloadTask task : voiceRequestTasks) {
                             String oldFilePath = getFilePathFromRequest(task);
                             boolean generated = generagePath(task);
-                            if (generated) {
-                                if (StringUtils.isEmpty(task.localVersion) && StringUtils.isEmpty(task.serverVersion)) {
-                                    if (!FileUtils.exists(oldFilePath)) {
-                                        task.filePath = oldFilePath;
-                                        DownloadScheduler.downloadIfNeeded(task);
-                                    } else {
-                                        long length = FileUtils.length(oldFilePath);
-                                        if (length == 0) {
-                                            FileUtils.delete(oldFilePath);
-                                            task.filePath = oldFilePath;
-                                            DownloadScheduler.downloadIfNeeded(task);
-                                        }
-                                    }
-                                } else if (!task.localVersion.equals(task.serverVersion)) {
-                                    task.filePath = oldFilePath;
-                                    DownloadScheduler.downloadIfNeeded(task);
-                                }
+                            if (generated && needsDownload(task, oldFilePath)) {
+                                task.filePath = oldFilePath;
+                                DownloadScheduler.downloadIfNeeded(task);
                             }
 
 
@@ -163,23 +119,9 @@
                         for (DownloadTask task : attRequestTasks) {
                             String oldFilePath = getFilePathFromRequest(task);
                             boolean generated = generagePath(task);
-                            if (generated) {
-                                if (StringUtils.isEmpty(task.localVersion) && StringUtils.isEmpty(task.serverVersion)) {
-                                    if (!FileUtils.exists(oldFilePath)) {
-                                        task.filePath = oldFilePath;
-                                        DownloadScheduler.downloadIfNeeded(task);
-                                    } else {
-                                        long length = FileUtils.length(oldFilePath);
-                                        if (length == 0) {
-                                            FileUtils.delete(oldFilePath);
-                                            task.filePath = oldFilePath;
-                                            DownloadScheduler.downloadIfNeeded(task);
-                                        }
-                                    }
-                                } else if (!task.localVersion.equals(task.serverVersion)) {
-                                    task.filePath = oldFilePath;
-                                    DownloadScheduler.downloadIfNeeded(task);
-                                }
+                            if (generated && needsDownload(task, oldFilePath)) {
+                                task.filePath = oldFilePath;
+                                DownloadScheduler.downloadIfNeeded(task);
                             }
 
 
@@ -220,6 +162,31 @@
         return "";
     }
 
+    /**
+     * Decides whether the file at filePath has to be fetched for this task. Differing versions
+     * always call for a download and leave the file alone. Otherwise, whether both versions are
+     * missing or they match, the file decides: a missing file is downloaded, an empty file is
+     * deleted and fetched again, and a non-empty file is kept.
+     */
+    boolean needsDownload(DownloadTask task, String filePath) {
+        boolean noVersions = StringUtils.isEmpty(task.localVersion) && StringUtils.isEmpty(task.serverVersion);
+        if (!noVersions) {
+            boolean differs = task.localVersion == null ? task.serverVersion != null : !task.localVersion.equals(task.serverVersion);
+            if (differs) {
+                return true;
+            }
+        }
+        if (!FileUtils.exists(filePath)) {
+            return true;
+        }
+        long length = FileUtils.length(filePath);
+        if (length == 0) {
+            FileUtils.delete(filePath);
+            return true;
+        }
+        return false;
+    }
+
 
 
 
